The tag screen always shows every stored tag, so finding one in a long list means scrolling, whether the user is managing tags or picking one to hand back. Add a search to the screen's toolbar that narrows the list to tags whose text contains what is typed, ignoring case and surrounding spaces. A search that matches nothing should leave a blank list, not the view meant for having no tags at all. The search should survive rotation, Back should close it before leaving the screen, and a newly created tag must never stay hidden behind it.

The present loadData collects viewModel.tags and passes each non-empty list straight to tagAdapter.submitList. Nothing between the two can narrow what the user sees. The only toolbar wiring near it is the navigation click listener, so the screen offers no way to reach a tag except by scrolling. That matters most when the screen is opened to pick one tag for a caller, because the user already knows which tag they want.

The filter belongs in this activity, since it is purely a matter of what the list displays. I could put the query in the view model, but that class probably serves the adapter and the create sheet too, and none of them needs to know about a search. Keeping a MutableStateFlow named tagQuery here and combining it with viewModel.tags gives the behaviour I want: a new list or a new query each produces a fresh result, and neither source has to be asked again when the other changes.

For the input I use the appcompat SearchView as a collapsible action view on the toolbar's own menu. A permanent text field would need a layout change and would take space even for someone with four tags. The menu item can be built in code, and the platform already supplies a search label and a search icon, so no new resources are required. This assumes that the base activity does not install the toolbar as the support action bar and rebuild its menu afterwards. That is probably so, given that the navigation listener is set directly on the toolbar, but it should be checked on a device.

Both the search view and the menu item are lazy properties, which matches how the adapter is already built. It also means I do not depend on whether the base class calls setupListeners or setupViews first. Attaching the expand listener in setupListeners is the first touch of searchItem and is what places it in the menu. The item has a fixed id, Menu.FIRST, rather than a generated one, so the toolbar can recognise the same item after the activity is recreated.

The match itself is a case-insensitive contains on the tag text, with the query trimmed first. Take stored tags "Helm", "Ring" and "Unique ring". Today the adapter gets all three whatever the user has in mind. With the search, typing "ring" submits "Ring" and "Unique ring", and typing " RING " gives the same two. A blank query trims to an empty string, which every text contains, so all three come back and no special branch is needed for the idle state.

The empty view needs care. The present code decides everything from it.isEmpty(): an empty list shows clEmpty, hides rvTag and skips submitList. If I only swapped the filtered list into that body, typing "axe" against the same three tags would bring up the empty view as though nothing were stored. It would also leave the adapter holding the rows from the previous search.

So the combined flow carries both the full list and the matches. Visibility follows the full list, and the adapter receives the matches. For "axe" the full list has three entries, so clEmpty stays gone, rvTag stays visible, and an empty list is submitted, which clears the rows. When no tags are stored at all, the behaviour is as today: the empty view appears, and the adapter's old items stay hidden behind it, as the existing comment says. A dedicated "no matches" message would be friendlier, but it needs a new string and can come later.

There is a wrinkle in how loadData is called. The handler for added and deleted tags calls it again, and each call launches another collector on lifecycleScope. If viewModel.tags is a long-lived flow, which it probably is, the earlier collectors keep running. That is mostly harmless while the list changes rarely, but with a query in the mix every keystroke would pass through all of them: after two additions, one typed letter would submit the list three times. I therefore keep the Job in tagsJob and cancel it before starting the next, so a single collector serves the list.

Creating a tag while a search is active is the case most likely to confuse. Suppose the query is "ring" and the user adds "Amulet". The reload would run, the new tag would fail the filter, and the screen would look as if nothing had been saved. The comment beside that loadData call promises that the added tag shows, so on AddedState I collapse the search first. Deletion is different: someone removing several similar tags wants the search to stay, so DeletedState leaves it alone.

Collapsing is enough to clear the filter. SearchView empties its text when its action view collapses, and that goes through onQueryTextChange, which sets tagQuery back to an empty string. I prefer this to resetting the flow by hand, because the field and the filter then cannot disagree. Collapsing an item that is not expanded changes nothing visible, so the AddedState branch needs no extra check.

Back needs its own handling because an action view on a plain toolbar does not reliably intercept it. Without that, a user who opens the search and presses Back to dismiss it would leave the screen, which in picking mode means returning without a tag. I register a callback on onBackPressedDispatcher that starts disabled, and let the expand listener switch it on and off. While the search is closed the callback is off, so Back goes where it goes today. Pressing the submit key returns false from onQueryTextSubmit, which leaves SearchView to do its default thing and hide the keyboard; the list is already filtered by then.

For rotation I save the raw query in onSaveInstanceState and restore it in onRestoreInstanceState, after super has run. A non-blank query expands the item and puts the text back with setQuery, without submitting it. That fires the same text listener, so the filter follows. I store the raw text rather than the trimmed one so that a trailing space in a half-typed phrase is not lost. A query made only of spaces is not worth reopening the search for, since it filters nothing.

Nothing changes for callers. The app's navigation opens this screen with an ordinary Intent, and the search needs no new extra. INITIAL_VALUE stays as it is, and the new key beside it is private.

A test should pin down a few things. With three tags and the query "ring", the list shows the two matches regardless of case; with "axe" it shows no rows and clEmpty stays hidden; with no stored tags clEmpty still appears. Adding a non-matching tag during a search should close the search and show the tag, while deleting one should keep the query. Recreating the activity should bring the text and the narrowed list back, and the first Back press should close the search while the activity stays open.

@@ -5,12 +5,20 @@
  * deleted state closes any open create sheet, reloads the list and resets the state to
  * InitialState. A SelectTagState packs the chosen tag, plus the item id for a Select type, into a
  * result intent and finishes the activity.
+ *
+ * The toolbar search narrows the list to the tags whose text contains the typed query, for every
+ * type. Adding a tag closes the search, so the new tag is never filtered out of sight.
  */
 package selmerex.com.diablostoragemanager.ui.tag
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +26,9 @@
 import ui.binding.AbstractTagManagerBinding
 import reactivecircus.flowbinding.android.view.clicks
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
@@ -33,9 +44,40 @@
 class TagManagerActivity : BaseBindingActivity<AbstractTagManagerBinding>() {
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_TAG_QUERY = "key_tag_query"
     }
 
     private val viewModel: TagManagerViewModel by viewModels()
+
+    /**
+     * The text typed into the search, untrimmed; empty while the search is closed.
+     */
+    private val tagQuery = MutableStateFlow("")
+
+    private var tagsJob: Job? = null
+
+    private val searchView: SearchView by lazy {
+        SearchView(binding.toolbar.context).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+        }
+    }
+
+    /**
+     * Added to the toolbar on first access, in setupListeners. The fixed id lets the toolbar find
+     * the item again when its state is restored.
+     */
+    private val searchItem: MenuItem by lazy {
+        binding.toolbar.menu
+            .add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .apply {
+                setShowAsAction(
+                    MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+                )
+            }
+    }
 
     /**
      * Built lazily because the adapter needs the view model, and it is first used in setupViews.
@@ -73,6 +115,30 @@
             }
             .launchIn(lifecycleScope)
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this))
+        // Enabled only while the search is open, so Back closes the search before the screen.
+        val closeSearchCallback = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            searchItem.collapseActionView()
+        }
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                closeSearchCallback.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                closeSearchCallback.isEnabled = false
+                return true
+            }
+        })
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Also called with an empty text when the search collapses, which ends the filtering.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                tagQuery.value = newText.orEmpty()
+                return true
+            }
+        })
     }
 
     override fun setupViews() {
@@ -104,6 +170,10 @@
                             ?.let { addedFragment ->
                                 (addedFragment as BottomSheetDialogFragment).dismiss()
                             }
+                        // A new tag may not match the current search, so adding one closes it.
+                        if (it == TagManagerViewModel.OperationState.AddedState) {
+                            searchItem.collapseActionView()
+                        }
                         // Reloads the list so the added or removed tag shows.
                         loadData()
                         // Puts the state back to InitialState once the change has been handled.
@@ -138,15 +208,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAG_QUERY, tagQuery.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val query = savedInstanceState.getString(KEY_TAG_QUERY).orEmpty()
+        if (query.isNotBlank()) {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+        }
+    }
+
     override fun loadData() {
-        lifecycleScope.launch {
-            viewModel.tags.collect {
-                binding.clEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                binding.rvTag.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                // On an empty list the adapter keeps its previous items, which stay hidden behind
-                // the empty view.
-                if (!it.isEmpty()) {
-                    tagAdapter.submitList(it)
+        // Replaces the collector of an earlier call, so a typed letter updates the list only once.
+        tagsJob?.cancel()
+        tagsJob = lifecycleScope.launch {
+            viewModel.tags.combine(tagQuery) { tags, query ->
+                tags to tags.filter { tag -> tag.tag.contains(query.trim(), ignoreCase = true) }
+            }.collect { (tags, matches) ->
+                // The empty view means no stored tags; a search without matches shows a blank list.
+                binding.clEmpty.visibility = if (tags.isEmpty()) View.VISIBLE else View.GONE
+                binding.rvTag.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+                // Without stored tags the adapter keeps its previous items, which stay hidden
+                // behind the empty view.
+                if (!tags.isEmpty()) {
+                    tagAdapter.submitList(matches)
                 }
             }
         }
